The transfer history list can only be narrowed by free search text, which matches substrings across transaction id, bank, IFSC, account number and status at once. There is no way to show just one status, for example only FAILED transfers that can be refunded. Typing "fail" is a loose workaround, because the same text also matches any row whose other fields happen to contain it. Add a way to restrict the rows to a single exact status (ignoring case) that combines with the current search text. Clearing it shows every status again, and today's search behaviour stays the same when no status is chosen.

Today `filter(String searchTerm)` is the only way to narrow the list. It lower-cases the term with the default locale and clears `transactions`. With an empty term it copies `fullList` back in. Otherwise it walks `fullList` and keeps an item when its transaction id, bank name, IFSC, account number or status contains the term. The else-if chain makes sure each item is added at most once. After the loop `notifyDataSetChanged()` refreshes the view. Everything is substring matching against one term.

That is fine for finding a particular account or transaction id, but it is weak as a status selector. The adapter already treats status specially: a FAILED row is the only one that shows the refund view. A user who wants to see only refundable rows has to type something like "fail" and hope nothing else matches. The term is matched against the bank name, the IFSC and the account number as well, so any row with those letters in one of those fields passes regardless of its status. A term such as "fail" also cannot be combined with a search for a bank. Typing "hdfc" replaces it rather than narrowing further.

I want an option, held by the adapter, that restricts rows to one exact status, compared ignoring case. It should work together with whatever search term is active. The fragment creates the adapter and calls `filter(...)` with the search box text, already lower-cased. That call must keep behaving exactly as it does now when no status is selected.

The obvious alternative the code suggests is to overload the term: a magic prefix, or a second string parameter on `filter`. A second parameter would force every caller to change, and a prefix would leak into what users type. Instead I keep `filter(String)` as it is and add a separate `setStatusFilter(String status)`. It stores the status and re-runs the filter. That needs one more piece of state, the last search term, because changing the status must not lose the text the user already typed. `filter` remembers the lower-cased term in a private field right after `toLowerCase`, so a null term still throws before anything changes, and the remembered term is not overwritten by a failed call. `setStatusFilter` then calls `filter(currentSearchTerm)`. Because of that, its errors go through the same Crashlytics catch that `filter` already has.

For the status value, I treat null or a blank string as "no status filter" and store null. Any other value is stored trimmed. The comparison is `statusFilter.equalsIgnoreCase(item.getStatus())`, which is the same case-insensitive check `onBindViewHolder` uses to decide on the refund view. So "failed" selects exactly the rows that show a refund button. Putting the filter value on the left also means an item with a null status simply fails the status check instead of throwing. I add a matching `getStatusFilter()` so a screen can reflect the current choice, for example a selected chip, without keeping its own copy.

The loop itself becomes a single pass. For every item in `fullList` it adds the item when `matchesStatus(item) && matchesSearch(item, searchTerm)` is true. I pull the two checks into private helpers rather than nesting a second condition into the existing else-if chain. Otherwise the status test would have to be repeated in five branches.

The important detail is preserving today's behaviour in the empty-term, no-status case. The old code copied `fullList` without calling any getter, so items with null fields never threw. In the new code `matchesStatus` returns true immediately when `statusFilter` is null. `matchesSearch` returns true immediately when the term is empty. So no getter is called on that path either, and the result is again every item of `fullList` in its original order.

For a non-empty term, `matchesSearch` checks the same five fields in the same order: transaction id, bank, IFSC, account number, then status. It joins them with short-circuit `||`. That reproduces the else-if chain exactly: the first hit stops evaluation, and a null in a later field only throws if the earlier fields did not match. This is the same condition under which the old chain threw. So the existing "cleared first, a null field throws mid-loop" caveat still holds for the search. I reword that comment only to say the throw comes from fields read by the search. Items excluded by the status check never reach the search getters at all, so a status filter can only reduce those throws.

Take a concrete example. Suppose `fullList` holds three transfers with statuses SUCCESS, FAILED and PENDING, and only the second has bank name containing "hdfc".
- Calling `filter("")` today yields all three rows. With no status filter set, it still yields all three.
- After `setStatusFilter("FAILED")` with an empty remembered term, the list becomes just the FAILED row.
- If the user then types "hdfc", the fragment calls `filter("hdfc")`. The status filter is still in force, so the result is still that one row. It would be empty if the HDFC transfer had not failed.
- `setStatusFilter(null)` afterwards re-runs `filter("hdfc")` and gives back every HDFC row whatever its status.

Under the present code, the status-restricted results are reachable only when a search term happens to match the same rows.

The refund click reads `transactions.get(getAdapterPosition())`. That stays correct, because the status filter only changes which items are in `transactions`, the same list `getItemCount` counts and binding reads. The constructor's snapshot semantics do not change either. `fullList` is still the list filtered from, so the status filter narrows the snapshot, not the caller's current list. The existing constructor comment about discarded additions still holds.

The header comment says `filter()` is what rewrites the shared list. That is no longer complete, because `setStatusFilter()` does it too. I update that sentence and mention the optional exact status there. I also extend the class javadoc to say rows can be narrowed to one status such as FAILED. The filter javadoc now states that rows must also match the status filter when one is set, and that an empty term restores every row only when no status filter is set. Its null-term comment now notes that the remembered term also stays as it was.

A test should pin down five things:
- With no status filter, `filter` gives exactly the old results, including the all-rows copy for an empty term on items with null fields.
- `setStatusFilter("failed")` keeps only items whose status equals FAILED in any case, and excludes a status such as "FAILED_PENDING" even though substring search would match it.
- A status set before a search and a search set before a status give the same list.
- Null, "" and whitespace-only statuses all clear the filter.
- A null term passed to `filter` leaves both the list and the remembered term untouched, so a later `setStatusFilter` still uses the previous term.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per TransferStatus, narrows the rows by search text and turns a FAILED row's
- * refund tap into a screen change. The list passed in is shared: filter() rewrites it,
- * getItemCount and binding read it, and the refund click reads it at the tapped position. Errors
+ * Shows one row per TransferStatus, narrows the rows by search text and an optional exact status,
+ * and turns a FAILED row's refund tap into a screen change. The list passed in is shared:
+ * filter() and setStatusFilter() rewrite it, getItemCount and binding read it, and the refund
+ * click reads it at the tapped position. Errors
  * in filtering, binding or clicking go to Crashlytics and are swallowed, leaving the list or row
  * as far as the work got.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Row adapter for the RBL transfer history held in AppStore.recipientRecords. A FAILED row offers
- * a refund, which opens RBLRefundActivity with the row's details in the extras it reads.
+ * a refund, which opens RBLRefundActivity with the row's details in the extras it reads. Rows can
+ * also be narrowed to a single status, such as FAILED to list only refundable transfers.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
@@ -45,6 +47,14 @@
     public List<TransferStatus> transactions, fullList;
     public OnSessionResultListener primaryListener;
     public OnSessionResultListener secondaryListener;
+    /**
+     * Status a row must equal, ignoring case, to be shown; null shows every status.
+     */
+    private String statusFilter;
+    /**
+     * Last term given to filter(), lower-cased, so a status change re-runs the same search.
+     */
+    private String currentSearchTerm = "";
 
     public TransactionAdapter(Context context, List<TransferStatus> transactions, OnSessionResultListener primaryListener, OnSessionResultListener secondaryListener) {
         this.context = context;
@@ -58,36 +68,45 @@
     }
 
     /**
-     * Keeps the rows whose transaction id, bank, IFSC, account number or status contains the term.
-     * An empty term restores every row.
+     * Shows only rows whose status equals the given one, ignoring case, combined with the last
+     * search term. Null or a blank status shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        // Re-runs the remembered search so the typed text is kept.
+        filter(currentSearchTerm);
+    }
+
+    /**
+     * The status rows are currently restricted to, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Keeps the rows whose transaction id, bank, IFSC, account number or status contains the term
+     * and, when a status filter is set, whose status equals it. An empty term with no status
+     * filter restores every row.
      */
     public void filter(String searchTerm) {
-        // A null term throws at toLowerCase before anything is cleared, so the list stays as it
-        // was.
+        // A null term throws at toLowerCase before anything is cleared, so the list and the
+        // remembered term stay as they were.
         try {
             // Both sides are lower-cased with the default locale, so "Fail" becomes "fail" and
             // matches status "FAILED".
             searchTerm = searchTerm.toLowerCase(Locale.getDefault());
-            // Cleared first: a null field in any item throws mid-loop, leaving a partly refilled
-            // list with no notifyDataSetChanged.
+            currentSearchTerm = searchTerm;
+            // Cleared first: a null field read by the search throws mid-loop, leaving a partly
+            // refilled list with no notifyDataSetChanged.
             transactions.clear();
-            if (searchTerm.length() == 0) {
-                transactions.addAll(fullList);
-            } else {
-                // The else-if chain adds each item at most once; a term such as "ab" found in both
-                // bank name and IFSC still adds the row once.
-                for (TransferStatus item : fullList) {
-                    if (item.getTranId().toLowerCase(Locale.getDefault()).contains(searchTerm)) {
-                        transactions.add(item);
-                    } else if (item.getBankName().toLowerCase(Locale.getDefault()).contains(searchTerm)) {
-                        transactions.add(item);
-                    } else if (item.getBankIfsc().toLowerCase(Locale.getDefault()).contains(searchTerm)) {
-                        transactions.add(item);
-                    } else if (item.getBankAccountNumber().toLowerCase(Locale.getDefault()).contains(searchTerm)) {
-                        transactions.add(item);
-                    } else if (item.getStatus().toLowerCase(Locale.getDefault()).contains(searchTerm)) {
-                        transactions.add(item);
-                    }
+            for (TransferStatus item : fullList) {
+                if (matchesStatus(item) && matchesSearch(item, searchTerm)) {
+                    transactions.add(item);
                 }
             }
             // Full refresh because any subset of rows may have changed.
@@ -141,6 +160,32 @@
     public int getItemCount() {
         // Counts the filtered list, not fullList, so the visible row count follows filter().
         return transactions.size();
+    }
+
+    /**
+     * True when no status filter is set or the item's status equals it, ignoring case; an item
+     * with no status never matches a set filter.
+     */
+    private boolean matchesStatus(TransferStatus item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return statusFilter.equalsIgnoreCase(item.getStatus());
+    }
+
+    /**
+     * True for an empty term without reading any field; otherwise the fields are checked in order
+     * and the first hit stops the checks, so each row is added at most once.
+     */
+    private boolean matchesSearch(TransferStatus item, String searchTerm) {
+        if (searchTerm.length() == 0) {
+            return true;
+        }
+        return item.getTranId().toLowerCase(Locale.getDefault()).contains(searchTerm)
+                || item.getBankName().toLowerCase(Locale.getDefault()).contains(searchTerm)
+                || item.getBankIfsc().toLowerCase(Locale.getDefault()).contains(searchTerm)
+                || item.getBankAccountNumber().toLowerCase(Locale.getDefault()).contains(searchTerm)
+                || item.getStatus().toLowerCase(Locale.getDefault()).contains(searchTerm);
     }
 
     /**
